The parser check against the API stand-in runs playlist, EPG and recordings as one long test, so the first wrong playlist field hides whether programmes and recordings still parse. Each kind of answer should pass or fail on its own, with every existing check kept.

The coverage is also thin in places. Nothing checks how the raw playlist splits and orders TV and radio channels, what an EPG window lying inside a running programme returns, or that the recordings are empty before anything is recorded. Please cover those cases and keep the file's descriptions accurate.

The parser half of this class is a single method, parserReadsThePlaylistEpgAndRecordingsTheStandInAnswers. It starts the stub, pairs, logs in, and then reads three unrelated answers in sequence: the playlist, the EPG for a whole day, and the recordings after one event has been recorded. Its name already admits that it does three jobs.

The trouble with that shape is how JUnit reports it. An assertion failure ends the method, so everything below it is simply never run. Suppose parsePlaylistLegacy starts returning the wrong type for channel 4. The assertion expecting Channel.ChannelType.RADIO throws, the finally block stops the stub, and the report shows one red test. Whether parseEpgLegacy and parsePvr still work is unknown until the playlist is fixed and the method runs again.

Splitting by kind of answer fixes this directly. The playlist test, the EPG tests and the recording test each get their own stub and their own login. With the same wrong type on channel 4, only the playlist test goes red, and the other results say whether the fault is confined to the playlist.

One alternative is to keep a single method and gather failures with JUnit's ErrorCollector. That would report more than one failure per run, but it would still leave one name for three subjects, and the later parts would keep running on state left by the earlier ones. Separate methods are plainer and match how the app-level test already stands on its own.

Another option is to start the stub in a method annotated with Before. I decide against that because the first test goes through AppHost, which brings its own stub: the descriptive comment at the top says the app's stored URL is pointed at it. A class-wide setup would start a second server for that test which nobody talks to. Small static helpers called only by the parser tests avoid this, and the try and finally stay visible in each test, as they are in the existing code.

The pairing and login steps are the part worth sharing. They build two query strings and pass the device-login body to Parser.handleLogin, and copying that into several tests would be noise. I move them unchanged into logIn, which returns the same PHPSESSID pair that the present code keeps in session. The call to ApiStub.start with port 0 and the seed path goes into startStub, so the path is written once. logIn runs inside the try, so a failed login still stops the server.

The EPG request also becomes shared, because three tests need it with two different windows. channelOneEpg takes the opening time and the length in minutes and otherwise builds the same query: today's date, a plus sign, the time, the duration, detail=1 and the session. For "00:00" and 1439 it produces exactly the request the present code sends, so the existing checks on Morning News read the same answer as before.

The playlist test gains the two list checks that the app-level test already makes through api.getPlaylist: the TV titles are Stub One, Stub Two and Night Stub in that order, and the radio list holds only Radio Stub. The raw parse is currently examined by channel id, and a lookup by id cannot notice a channel in the wrong list or out of order. The stub answers from the same seed, so the same titles are probably right for the legacy parser too; if they were not, that difference would itself be worth knowing.

The whole-day test keeps its comment that an earlier programme opens channel 1's day, which is why Morning News sits at index 1. At present that remark is only prose. I add a check that the programme at index 0 starts before 06:00, so if the seed or the ordering changes, the failure points at the assumption behind the index.

The new EPG case is a window lying wholly inside a programme. Asking from 06:10 for 10 minutes covers 06:10 to 06:20, while Morning News runs from 06:00 to 06:30. I expect exactly one programme, with its real start of 06:00 and end of 06:30 and not the bounds of the window. The present request starts at midnight and runs for 1439 minutes, so it never exercises this; there, the same programme is simply the second of the day. The app-level test does ask for the window current at 06:10, but it checks only the title of the first programme, so a start time trimmed to the window would pass. The count of one relies on the stub returning whatever overlaps the window, which that 06:10 check already suggests, since Morning News began before the requested time.

For recordings, the present code records the event and then reads the answer once. It never looks at the answer beforehand, so it does not show that the recording comes from its own request. The new test reads get-pvr first and expects a recordedDuration of 0 and no entries in programToRecord. It then records Morning News and reads again. The comment that stays in place explains the totals: 1800 is the 30-minute programme in seconds. Going from 0 and no records to 1800 and one record ties the result to the record-event call, and it also covers how parsePvr handles an empty list.

I deliberately do not assert availableDuration on the empty answer. The existing check expects 36000 after the recording, but nothing here settles whether that number is the full allowance or what remains of it. A guess would either be wrong or pin down something nobody has decided. Checking that exactly one record exists afterwards is safe, though, because the test records exactly one event, and it makes taking a single entry from the map a justified step.

The recording test finds its event through the whole-day request and index 1, as the present code does, and first confirms that the title is Morning News. Without that, a shifted index would record a different programme and fail later on a duration, which is a more confusing message. Repeating the title check costs one line and keeps the test understandable without reading the EPG one.

Two descriptions stop being true once the second test no longer exists. The file's opening comment speaks of a second test and says that both depend on the seed, and the comment beside the 06:10 check refers to the slot asserted in the second test. Both need to speak of the new layout. The app-level test otherwise stays as it is. The price of the split is a few extra stub starts and logins against a local server, which I consider fair for results that can be read separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's API layer against a local ApiStub server over HTTP. The first test boots the
  * app through AppHost, points its stored API URL at the stub, and drives ApiCalls through pairing,
- * device login, user info, playlist and EPG. The second test calls the stub directly and feeds the
- * raw answers to the static Parser methods. Both depend on the stub's seed data for the expected
- * channel titles, programme times and PVR totals.
+ * device login, user info, playlist and EPG. The other tests each start a stub, call it directly
+ * and feed one kind of raw answer to the static Parser methods: playlist, EPG or recordings. All
+ * of them depend on the stub's seed data for the expected channel titles, programme times and PVR
+ * totals.
  */
 package cz.garrolix.android;
 
@@ -80,6 +81,27 @@
             if (entry.getKey().id.equals(channelId)) return entry.getValue();
         }
         throw new AssertionError("no programmes of channel " + channelId + " in " + epg.keySet());
+    }
+
+    /** Starts a stub on the seed data the expected values come from. The caller stops it. */
+    private static ApiStub startStub() throws Exception {
+        return ApiStub.start(0, "stubs/apistub/seed.tsv");
+    }
+
+    /**
+     * Pairs a device and logs it in. handleLogin extracts the session id from the device-login
+     * body. The returned PHPSESSID pair is appended to each later query string.
+     */
+    private static String logIn(ApiStub stub) throws Exception {
+        JSONObject pairing = new JSONObject(get(stub, "api/create-pairing?type=androidportable&serial=s&username=" + EMAIL + "&password=" + PASSWORD));
+        return "PHPSESSID=" + Parser.handleLogin(get(stub, "api/device-login?deviceId=" + pairing.getString("deviceId")
+                + "&password=" + pairing.getString("password")));
+    }
+
+    /** Reads channel 1's programmes in a window that opens at the given HH:mm time today. */
+    private static List<Program> channelOneEpg(ApiStub stub, String session, String from, int minutes) throws Exception {
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        return programs(Parser.parseEpgLegacy(get(stub, "api/epg?time=" + today + "+" + from + "&duration=" + minutes + "&detail=1&" + session)), "1");
     }
 
     @Test
@@ -116,8 +138,8 @@
             Parser.PlaylistData playlist = api.getPlaylist("serial-1", 20, false).toBlocking().first();
             assertEquals(List.of("Stub One", "Stub Two", "Night Stub"), titles(playlist.getTvChannels()));
             assertEquals(List.of("Radio Stub"), titles(playlist.getRadioChannels()));
-            // 06:10 today falls inside the 06:00 to 06:30 Morning News slot asserted in the second
-            // test, so it is channel 1's first programme in the current window.
+            // 06:10 today falls inside the 06:00 to 06:30 Morning News slot asserted in the parser's
+            // EPG tests, so it is channel 1's first programme in the current window.
             List<Program> morning = programs(api.getCurrentWindowEpg(DateTime.now().withTime(6, 10, 0, 0)).toBlocking().first(), "1");
             assertEquals("Morning News", morning.get(0).title);
         } finally {
@@ -126,14 +148,10 @@
     }
 
     @Test
-    public void parserReadsThePlaylistEpgAndRecordingsTheStandInAnswers() throws Exception {
-        ApiStub stub = ApiStub.start(0, "stubs/apistub/seed.tsv");
-        try {
-            JSONObject pairing = new JSONObject(get(stub, "api/create-pairing?type=androidportable&serial=s&username=" + EMAIL + "&password=" + PASSWORD));
-            // handleLogin extracts the session id from the device-login body. The PHPSESSID pair
-            // is then appended to each later query string.
-            String session = "PHPSESSID=" + Parser.handleLogin(get(stub, "api/device-login?deviceId=" + pairing.getString("deviceId")
-                    + "&password=" + pairing.getString("password")));
+    public void parserReadsThePlaylistTheStandInAnswers() throws Exception {
+        ApiStub stub = startStub();
+        try {
+            String session = logIn(stub);
 
             Parser.PlaylistData playlist = Parser.parsePlaylistLegacy(get(stub, "api/playlist?uuid=s&format=m3u8&quality=20&" + session), false);
             Channel one = playlist.getChannelIdToChannel().get("1");
@@ -147,10 +165,23 @@
             assertEquals(Channel.Locked.PIN, playlist.getChannelIdToChannel().get("3").locked);
             assertEquals(Channel.ChannelType.RADIO, playlist.getChannelIdToChannel().get("4").type);
 
-            String today = DateTime.now().toString("yyyy-MM-dd");
+            // Lookups by id cannot show a channel in the wrong list or out of order.
+            assertEquals(List.of("Stub One", "Stub Two", "Night Stub"), titles(playlist.getTvChannels()));
+            assertEquals(List.of("Radio Stub"), titles(playlist.getRadioChannels()));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void parserReadsTheWholeDayEpgTheStandInAnswers() throws Exception {
+        ApiStub stub = startStub();
+        try {
+            String session = logIn(stub);
             // The window is one whole day: midnight plus 1439 minutes reaches 23:59. An earlier
             // programme opens channel 1's day, so Morning News sits at index 1.
-            List<Program> day = programs(Parser.parseEpgLegacy(get(stub, "api/epg?time=" + today + "+00:00&duration=1439&detail=1&" + session)), "1");
+            List<Program> day = channelOneEpg(stub, session, "00:00", 1439);
+            assertTrue(day.get(0).startTime.getMillis() < DateTime.now().withTime(6, 0, 0, 0).getMillis());
             Program news = day.get(1);
             assertEquals("Morning News", news.title);
             assertEquals(DateTime.now().withTime(6, 0, 0, 0).getMillis(), news.startTime.getMillis());
@@ -158,9 +189,44 @@
             // 30 matches the 06:00 to 06:30 span, so Program.duration is in minutes.
             assertEquals(30, (int) news.duration);
             assertNotNull(news.rule);
-
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void parserReadsTheWholeProgrammeFromAWindowInsideIt() throws Exception {
+        ApiStub stub = startStub();
+        try {
+            String session = logIn(stub);
+            // 06:10 to 06:20 lies inside Morning News, which must keep its own start and end
+            // instead of the bounds of the window.
+            List<Program> running = channelOneEpg(stub, session, "06:10", 10);
+            assertEquals(1, running.size());
+            Program news = running.get(0);
+            assertEquals("Morning News", news.title);
+            assertEquals(DateTime.now().withTime(6, 0, 0, 0).getMillis(), news.startTime.getMillis());
+            assertEquals(DateTime.now().withTime(6, 30, 0, 0).getMillis(), news.endTime.getMillis());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void parserReadsTheRecordingsBeforeAndAfterAnEventIsRecorded() throws Exception {
+        ApiStub stub = startStub();
+        try {
+            String session = logIn(stub);
+            // Nothing is recorded yet, so the record read later comes from this test's own request.
+            Pvr empty = Parser.parsePvr(get(stub, "api/get-pvr?" + session));
+            assertEquals(0, empty.recordedDuration);
+            assertTrue(empty.programToRecord.values().isEmpty());
+
+            Program news = channelOneEpg(stub, session, "00:00", 1439).get(1);
+            assertEquals("Morning News", news.title);
             get(stub, "api/record-event?eventId=" + news.eventId + "&" + session);
             Pvr pvr = Parser.parsePvr(get(stub, "api/get-pvr?" + session));
+            assertEquals(1, pvr.programToRecord.values().size());
             // 1800 is the 30-minute programme in seconds, so these PVR totals are in seconds;
             // 36000 is ten hours.
             assertEquals(36000, pvr.availableDuration);
